The note store's handling of remote notes and their emotions is incomplete. Saving a remote note again only adds emotion links and never removes ones that are no longer chosen, so stale emotions keep showing. A repeated emotion id is linked twice. Once a remote note is stored, its emotions cannot be changed. "Clear all" removes only the locally written notes, leaving remote notes and their emotion links behind. It also runs on the caller's thread, unlike every other write in the store.

Re-saving should make the stored emotions match the given list exactly, with each emotion linked once. There should be a way to replace the emotions of an existing remote note. Clearing should wipe both kinds of notes and their links in the background.

The store keeps two kinds of notes. Local ones go through `getAnswerDao()`. Remote ones go through `getQuizDao()`, and their emotions live as join rows written by `insertNoteEmotion` into `getQuizResultDao()`. `getAllNotes` combines both streams. For every remote note it reads the join rows with `getByNoteId` and turns them into the note's emotion list. Whatever join rows exist for a note id is exactly what the user sees as that note's emotions.

`saveNote` inserts the note, then walks `emotionIds` and inserts one join row per element, then inserts the note a second time. Nothing deletes join rows that already exist for that note id. If a note with id 7 is first saved with emotions [3, 5] and later re-saved with [5], the join rows for 3 and 5 both remain. `getAllNotes` then still reports emotion 3. The loop also has no notion of distinct ids, so [3, 3, 5] asks for two links to emotion 3. Whether the second one is rejected, replaced or stored depends on the join table's conflict handling, which probably is not designed around duplicates at all.

There is also no way to change the emotions of a note already in the store without having the full `NoteRemote` object at hand and re-saving it. Even re-saving does not really replace the emotions, as shown above. The store can update the entry text of a note by id, but the emotion links, which are the other user-editable part, have no counterpart.

`clearAll` is the odd method out. It calls `database.getAnswerDao().deleteAll()` directly on whatever thread calls it, while every other write is wrapped in `Completable.fromAction` and handed to `RxBackgroundExtKt.subscribeCompletableOnBack` with the scheduler. It also only touches local notes. With one local note and two remote notes stored, calling it today leaves both remote notes and all their join rows in place, so `getAllNotes` still emits two notes afterwards. For a method named "clear all" that is a gap.

The root of the first two problems is one missing operation: "make the links for this note equal to this list". I add a private helper that first calls `getQuizResultDao().deleteByNoteId(noteId)`, the same call `deleteNote` already uses, and then inserts one link per distinct id. I get the distinct ids by passing the list through a `LinkedHashSet`. That drops repeats while keeping the caller's order, which matters if link insertion order ever shows through `getByNoteId`. `saveNote` then becomes: insert the note, replace its links, insert the note again.

I keep the second insert deliberately. The emotion list is only read inside the `combineLatest` function. That function runs when the remote or local note tables emit, and changes to the join table alone probably do not trigger it. Re-inserting the note after the links are written is most likely what makes observers of `getAllNotes` pick up the new emotions. I leave a short comment on it so it does not look like a slip.

For changing emotions on an existing note, I add a public method taking the note id and the new emotion ids. It has to look the note up first. That is partly to avoid writing links for an id that has no note, which would leave orphan rows or trip a foreign key. It is also so the same re-insert trick can refresh `getAllNotes`. The only lookup by id the store already uses is `getQuizDao().observeAllByIds(list)`, which returns a `Single<List<NoteRemote>>`. I call it with a singleton list of the id and `flatMapCompletable` into an action. That action does nothing if the result is empty; otherwise it replaces the links and re-inserts the found note. The whole chain goes through `subscribeCompletableOnBack` like the other writes. The method is not part of `LocalNoteStore`. Adding it there would touch the interface and every implementation, and existing callers construct this class directly, so a public method on the class is enough for now.

I considered adding a bulk-delete call on the remote note DAO for `clearAll`. Nothing in the store calls such a method, and I should not assume it exists. Instead, `clearAll` reads the current remote notes with `getQuizDao().observeAll().firstOrError()`, the same stream `getAllNotes` uses, taking only its first emission. It then removes each one together with its links. The removal of "links then note" already sits inline in `deleteNote`. I pull it into a second private helper so `deleteNote` and `clearAll` share it and cannot drift apart. Deleting the links first matches the existing order in `deleteNote` and keeps any foreign key from the join rows to the note satisfied.

The new `clearAll` is a `Completable.fromAction` that deletes all local notes, followed via `andThen` by the remote sweep. The remote sweep is built with `flatMapCompletable` over the single list of remote notes. The chain is subscribed through `subscribeCompletableOnBack` like everything else, so it no longer runs database work on the calling thread. In the example with one local and two remote notes, afterwards all three are gone along with every join row for the two remote ids. Both underlying tables change, so `getAllNotes` emits an empty list.

This does change behaviour a caller could notice. `clearAll` now returns before the rows are gone, and it removes remote notes too. Both are what the task asks for. The first matches how every other mutating method here already behaves. A caller that today relies on clearing being finished on return would already have been doing database work on its own thread, which the rest of the store avoids.

For the imports, I need `CompletableSource` and `Function` from RxJava for the `flatMapCompletable` lambdas, written as anonymous classes like the existing `Action` and `BiFunction`, and `LinkedHashSet` from the standard library. `Iterator` stays imported because `getAllNotes` still uses it. `insertNoteEmotion` stays public and unchanged in signature, since code elsewhere might call it; the helper simply uses it.

Edge cases: an empty `emotionIds` in `saveNote` or in the update method now means "no emotions", and removes every existing link. Before, it meant "add nothing". That is the consistent reading of a replace operation. A null element in the list still fails on unboxing, as the old `longValue()` cast did. Calling the update method for an unknown id quietly does nothing. With no remote notes stored, `clearAll` still removes local notes and the remote sweep iterates an empty list.

A test should pin down several things. Re-saving note 7 with [3, 5] and then [5] leaves exactly one link, to 5. Saving with [3, 3, 5] yields one link each for 3 and 5. Updating emotions of an existing note replaces its links and makes `getAllNotes` emit the new emotion list. Updating an unknown id writes no links. After `clearAll`, with both kinds of notes and links present, both note tables and the join rows for the cleared ids are empty once the scheduler has run.

@@ -5,14 +5,17 @@
 import com.jalvetec.app.data.soulstate.models.Emotion;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +41,7 @@
                 if (noteType == Note.Type.LOCAL) {
                     database.getAnswerDao().deleteById(id);
                 } else {
-                    database.getQuizResultDao().deleteByNoteId(id);
-                    database.getQuizDao().deleteById(id);
+                    deleteRemoteNote(id);
                 }
             }
         });
@@ -50,7 +52,28 @@
 
     @Override
     public void clearAll() {
-        database.getAnswerDao().deleteAll();
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                database.getAnswerDao().deleteAll();
+            }
+        }).andThen(database.getQuizDao().observeAll().firstOrError().flatMapCompletable(new Function<List<NoteRemote>, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(final List<NoteRemote> remote) {
+                Intrinsics.checkNotNullParameter(remote, "remote");
+                return Completable.fromAction(new Action() {
+                    @Override
+                    public final void run() {
+                        for (NoteRemote note : remote) {
+                            deleteRemoteNote(note.getId());
+                        }
+                    }
+                });
+            }
+        }));
+
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026)\n            }\n        })");
+        RxBackgroundExtKt.subscribeCompletableOnBack(completable, scheduler, () -> kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -80,11 +103,8 @@
             @Override
             public final void run() {
                 database.getQuizDao().insert(new NoteRemote[]{note});
-                Iterator iterator = emotionIds.iterator();
-                while (iterator.hasNext()) {
-                    long longValue = ((Number) iterator.next()).longValue();
-                    insertNoteEmotion(note.getId(), longValue);
-                }
+                replaceNoteEmotions(note.getId(), emotionIds);
+                // Insert again so observers of remote notes re-read the new emotion links.
                 database.getQuizDao().insert(new NoteRemote[]{note});
             }
         });
@@ -154,6 +174,45 @@
         return combined;
     }
 
+    // Replaces the emotions attached to an already stored remote note; unknown ids are ignored.
+    public void updateNoteEmotions(final long id, final List<Long> emotionIds) {
+        Intrinsics.checkNotNullParameter(emotionIds, "emotionIds");
+        Completable completable = database.getQuizDao().observeAllByIds(java.util.Collections.singletonList(id)).flatMapCompletable(new Function<List<NoteRemote>, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(final List<NoteRemote> found) {
+                Intrinsics.checkNotNullParameter(found, "found");
+                return Completable.fromAction(new Action() {
+                    @Override
+                    public final void run() {
+                        if (found.isEmpty()) {
+                            return;
+                        }
+                        replaceNoteEmotions(id, emotionIds);
+                        // Re-insert the note so observers of remote notes re-read the new emotion links.
+                        database.getQuizDao().insert(new NoteRemote[]{found.get(0)});
+                    }
+                });
+            }
+        });
+
+        Intrinsics.checkNotNullExpressionValue(completable, "database.getQuizDao().ob\u2026)\n            }\n        })");
+        RxBackgroundExtKt.subscribeCompletableOnBack(completable, scheduler, () -> kotlin.Unit.INSTANCE);
+    }
+
+    // Drops every emotion link of the note, then links each distinct emotion once, in the given order.
+    private void replaceNoteEmotions(long noteId, List<Long> emotionIds) {
+        database.getQuizResultDao().deleteByNoteId(noteId);
+        for (Long emotionId : new LinkedHashSet<Long>(emotionIds)) {
+            insertNoteEmotion(noteId, emotionId.longValue());
+        }
+    }
+
+    // Removes a remote note together with its emotion links.
+    private void deleteRemoteNote(long id) {
+        database.getQuizResultDao().deleteByNoteId(id);
+        database.getQuizDao().deleteById(id);
+    }
+
     public final void insertNoteEmotion(long noteId, long emotionId) {
         this.database.getQuizResultDao().insert(new NoteRemoteEmotionJoin[]{new NoteRemoteEmotionJoin(noteId, emotionId)});
     }
